The countdown screen's set() method spells out the same logic over and over. The "remaining / today / since" phrase branch is copied nine times. The walk from February through the Islamic calendar is copied five times, with only the target Hijri day and month changing. The Easter string is also computed twice just to split it. Any correction to the phrasing, the tzbet_num shift or the search start has to be made in every copy, and missing one would make a single occasion disagree with the rest. Rework set() so each occasion is stated once, using one shared phrase rule and one shared Hijri search. Every phrase and day count must stay exactly as it is today.

Today set() fills the nine slots of the static days array in a fixed order, and the adapter reads them by position. Every slot follows the same pattern. Fresh calendars come from Calendar.getInstance, targetDate is moved to the occasion's date, and daysBetween is stored in a local. Then a three-way branch picks one of three Arabic phrases: "باقي " plus the count plus " يوم  " when the count is positive, "اليوم  " when it is zero, and "منذ " plus the negated count plus " يوم  " otherwise. That branch appears nine times, once per index, and only the array index differs.

The five Hijri occasions are heavier still. Each one moves targetDate to February 1 of the current year. Then, in a do/while loop, it bumps the day of month by one, builds a second calendar shifted by tzbet_num, turns it into a Joda DateTime at noon in Islamic chronology, and stops when the day and month match. The copies differ only in the while condition: 1/9, 1/10, 10/12, 1/1 and 12/3. Only the first copy carries the comments that explain the lenient rollover, the February 2 start, the noon construction and the effect of tzbet_num. The other four say "Same walk".

This is the awkwardness I want gone. The behaviour is not wrong, but it is spread across so many copies that it is fragile. If someone later wants the search to start elsewhere, or needs to change how tzbet_num is applied, they have to find and change five loops identically. Changing one phrase means nine branches. A missed copy would give one row a different wording or a different shift from its neighbours, and nothing would flag it. The Easter line has a small version of the same problem: it calls getEasterSundayDate twice on the same year, only to take element 0 and then element 1 of the split.

My plan is two private helpers and one short statement per occasion. The first helper, countdownPhrase, takes the signed day count and returns the phrase. I copy the three string literals character for character, including the two trailing spaces after "يوم" and "اليوم", and keep the -1l negation as it is written now. It needs no instance state, so it can be static. The second helper, findHijriDate, takes the targetDate calendar plus the wanted Hijri day and month. It resets targetDate to February 1 of its own year and runs exactly the loop the copies run today, with the while condition written against the parameters. It needs tzbet_num, so it stays an instance method.

I mutate the calendar passed in rather than build and return a new one. Each occasion already creates targetDate from getInstance right before the walk, so it carries the current time of day. The rounding in daysBetween depends on both calendars sharing roughly the same time of day. If the helper made its own calendar, that property would hold only by coincidence. Passing the caller's targetDate keeps it exactly as it is now, with no new calendar.

One could instead turn the whole of set() into a table: an array of Hijri day/month pairs plus a loop writing days[3+i]. The Hijri rows sit consecutively at indexes 3 to 7, so that is tempting. But the order of the array is what the adapter and the test depend on. The fixed Gregorian rows, Easter and the Hijri rows each get their target date differently, so a table would need special cases anyway. One readable statement per occasion, each keeping the same index and the same target, is the smaller and safer shape. It still removes every duplicated branch and loop.

For Easter, I split the string once into a local array and parse both halves from it. getEasterSundayDate keeps its public static signature and its "month,day" return value. The test pins that output for 2008, 2024, 2026 and 2038, so that contract must not move. Only the caller stops repeating the call. The comment above it currently says the string is computed twice, which will no longer be true, so I rewrite that comment. I keep the note that the month is 1-based and that "3,31" becomes month index 2, day 31.

The explanatory comments need homes too. The sign-handling comment on the first entry ends with "Every entry repeats this branch", which becomes false. Its description of positive, zero and negated counts moves onto countdownPhrase instead. The comments inside the first Hijri loop move into findHijriDate: February 2 as the first day tried, January dates matched at their next occurrence, lenient rollover of day 29 in a 28-day February, negative or overflowing offsets rolling over, and noon in the default zone. The short "Same walk, ending on day X of Hijri month Y" comments on the later occasions still describe what each call does, so they stay. The comment after the first walk, saying targetDate holds the matching day at the current time of day, also stays true and stays.

Some edge cases need care. The loop still advances before testing, so with the reset to February 1 the first candidate is February 2, exactly as now. A Hijri date that falls in January is still found at its next occurrence, possibly in the following year. With tzbet_num set to 1, each probe day is converted as if it were one day later. The match therefore lands one Gregorian day earlier than with 0, which is what the field's comment promises, and the helper applies the shift in the same way. The loop always ends, because every Hijri day/month pair recurs within about one Hijri year of any start, and that is unchanged. The local variables d and m move into the helper. The long daysBetween local in set() disappears, because each result goes straight into the phrase helper.

Take the first entry when today is February 10. daysBetween of January 1 against today rounds to -40. The current branch writes "منذ 40 يوم  " into days[0]. The new countdownPhrase receives -40, takes the last branch and returns the same text. On January 1 itself the count is 0, and both versions give "اليوم  ". For Easter in 2024, getEasterSundayDate returns "3,31". The current line parses 3 and 31 from two separate calls, and the new line parses the same two values from one split array. Either way targetDate is set to month index 2, day 31, so days[2] gets the same phrase.

For a Hijri row, take the 1/9 search with tzbet_num 0. The current loop and the new helper test the same sequence of dates, February 2, February 3 and so on, each converted at noon. They stop on the same first day whose Islamic date is day 1 of month 9. targetDate ends on the same calendar day at the same time of day, so daysBetween and the resulting phrase in days[3] are identical. The same holds for days[4] to days[7] with their own day/month pairs.

Nothing outside set() changes behaviour. onCreate still calls set() before attaching the adapter, days keeps its nine slots in the same order, and daysBetween and getEasterSundayDate keep their public static signatures. The adapter keeps reading days by position. The existing test, which splits days[3+i] on spaces and checks that the counted day has the expected Hijri day and month, sees the same strings as before.

A test should compare, for a fixed tzbet_num, every entry of days against the three-phrase format. The Hijri cases should stay as strict as they are: the day reached by adding or subtracting the parsed count really has the wanted Hijri day and month. It is also worth checking countdownPhrase directly with a positive count, zero and a negative count, including the exact trailing spaces, because that one function now decides the wording of all nine rows.

@@ -134,203 +134,109 @@
     	// Month index 0 is January. January 1 is never after today, so this entry is either the
     	// "today" phrase on January 1 or the "since" phrase.
     	targetDate.set(targetDate.get(Calendar.YEAR), 0, 1);
-        long daysBetween = daysBetween(currentTime, targetDate);
-        // Positive counts take the "remaining N days" phrase and zero the "today" phrase; negative
-        // counts are negated for "since N days", so -40 becomes "since 40 days". Every entry
-        // repeats this branch.
-        if (daysBetween>0){
-        days[0]="باقي "+daysBetween+" يوم  ";
-        }else if (daysBetween==0){
-            days[0]="اليوم  ";
-        }else{
-        	days[0]="منذ "+daysBetween*-1l+" يوم  ";
-        }
+        days[0]=countdownPhrase(daysBetween(currentTime, targetDate));
         
         
     	currentTime=Calendar.getInstance();
     	targetDate=Calendar.getInstance();
     	// Month index 2 with day 21 is March 21.
     	targetDate.set(targetDate.get(Calendar.YEAR), 2, 21);
-        daysBetween = daysBetween(currentTime, targetDate);
-        if (daysBetween>0){
-        days[1]="باقي "+daysBetween+" يوم  ";
-        }else if (daysBetween==0){
-            days[1]="اليوم  ";
-        }else{
-        	days[1]="منذ "+daysBetween*-1l+" يوم  ";
-        }
-        
-        
-    	currentTime=Calendar.getInstance();
-    	targetDate=Calendar.getInstance();
-    	// The Easter string is computed twice, once for each half of its "month,day" result. Its
-    	// month is 1-based, so the next line subtracts one: "3,31" becomes index 2, day 31.
-    	int mon=Integer.valueOf(getEasterSundayDate(cale.get(Calendar.YEAR)).split(",")[0]),day=Integer.valueOf(getEasterSundayDate(cale.get(Calendar.YEAR)).split(",")[1]);
+        days[1]=countdownPhrase(daysBetween(currentTime, targetDate));
+        
+        
+    	currentTime=Calendar.getInstance();
+    	targetDate=Calendar.getInstance();
+    	// The Easter string is computed once and split into its "month,day" halves. Its month is
+    	// 1-based, so the set below subtracts one: "3,31" becomes index 2, day 31.
+    	String[] easter=getEasterSundayDate(cale.get(Calendar.YEAR)).split(",");
+    	int mon=Integer.valueOf(easter[0]),day=Integer.valueOf(easter[1]);
     	targetDate.set(targetDate.get(Calendar.YEAR),mon-1, day);
-        daysBetween = daysBetween(currentTime, targetDate);
-        if (daysBetween>0){
-        days[2]="باقي "+daysBetween+" يوم  ";
-        }else if (daysBetween==0){
-            days[2]="اليوم  ";
-        }else{
-        	days[2]="منذ "+daysBetween*-1l+" يوم  ";
-        }
+        days[2]=countdownPhrase(daysBetween(currentTime, targetDate));
 
         
     	// step forward day by day from February until the Hijri date (shifted by tzbet_num) matches
     	currentTime=Calendar.getInstance();
     	targetDate=Calendar.getInstance();
-    	// Month index 1 is February. The loop advances before testing, so the first day tried is
-    	// February 2. A Hijri date falling in January is therefore matched at its next occurrence,
-    	// possibly in the following year.
-    	targetDate.set(targetDate.get(Calendar.YEAR), 1, 1);
-    	int d,m;
-    	do{
-    	
-        	// Calendar is lenient by default, so setting day 29 in a 28-day February rolls over to
-        	// March 1.
-        	targetDate.set(Calendar.DAY_OF_MONTH, targetDate.get(Calendar.DAY_OF_MONTH)+1);
-            Calendar shifted = Calendar.getInstance();
-            shifted.set(Calendar.YEAR, targetDate.get(Calendar.YEAR));
-            shifted.set(Calendar.MONTH, targetDate.get(Calendar.MONTH));
-            // Negative or overflowing day numbers also roll over leniently, so any offset lands on
-            // a real date.
-            shifted.set(Calendar.DAY_OF_MONTH, targetDate.get(Calendar.DAY_OF_MONTH)+tzbet_num);
-            // Built at noon in the default zone and re-expressed in Joda's Islamic chronology,
-            // whose months run 1 to 12. The loop ends only when the day is 1 and the month is 9.
-            DateTime r=new DateTime(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH)+1, shifted.get(Calendar.DAY_OF_MONTH), 12,  0, 0, 0).withChronology(IslamicChronology.getInstance())  ;
-
-            d=r.getDayOfMonth();
-            m=r.getMonthOfYear();
-        	}while (d!=1||m!=9);
+    	// Walk ending on day 1 of Hijri month 9.
+    	findHijriDate(targetDate, 1, 9);
         // targetDate now holds the matching day at the current time of day, so the rounding in
         // daysBetween still yields whole days.
-        daysBetween = daysBetween(currentTime, targetDate);
-        if (daysBetween>0){
-        days[3]="باقي "+daysBetween+" يوم  ";
-        }else if (daysBetween==0){
-            days[3]="اليوم  ";
-        }else{
-        	days[3]="منذ "+daysBetween*-1l+" يوم  ";
-        }
+        days[3]=countdownPhrase(daysBetween(currentTime, targetDate));
         
         
         
     	currentTime=Calendar.getInstance();
     	targetDate=Calendar.getInstance();
     	// Same walk, ending on day 1 of Hijri month 10.
-    	targetDate.set(targetDate.get(Calendar.YEAR), 1, 1);
-    	do{
-    	
-        	targetDate.set(Calendar.DAY_OF_MONTH, targetDate.get(Calendar.DAY_OF_MONTH)+1);
-            Calendar shifted = Calendar.getInstance();
-            shifted.set(Calendar.YEAR, targetDate.get(Calendar.YEAR));
-            shifted.set(Calendar.MONTH, targetDate.get(Calendar.MONTH));
-            shifted.set(Calendar.DAY_OF_MONTH, targetDate.get(Calendar.DAY_OF_MONTH)+tzbet_num);
-            DateTime r=new DateTime(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH)+1, shifted.get(Calendar.DAY_OF_MONTH), 12,  0, 0, 0).withChronology(IslamicChronology.getInstance())  ;
-
-            d=r.getDayOfMonth();
-            m=r.getMonthOfYear();
-        	}while (d!=1||m!=10);
-        daysBetween = daysBetween(currentTime, targetDate);
-        if (daysBetween>0){
-        days[4]="باقي "+daysBetween+" يوم  ";
-        }else if (daysBetween==0){
-            days[4]="اليوم  ";
-        }else{
-        	days[4]="منذ "+daysBetween*-1l+" يوم  ";
-        }
+    	findHijriDate(targetDate, 1, 10);
+        days[4]=countdownPhrase(daysBetween(currentTime, targetDate));
         
         
     	currentTime=Calendar.getInstance();
     	targetDate=Calendar.getInstance();
     	// Same walk, ending on day 10 of Hijri month 12.
-    	targetDate.set(targetDate.get(Calendar.YEAR), 1, 1);
-    	do{
-    	
-        	targetDate.set(Calendar.DAY_OF_MONTH, targetDate.get(Calendar.DAY_OF_MONTH)+1);
-            Calendar shifted = Calendar.getInstance();
-            shifted.set(Calendar.YEAR, targetDate.get(Calendar.YEAR));
-            shifted.set(Calendar.MONTH, targetDate.get(Calendar.MONTH));
-            shifted.set(Calendar.DAY_OF_MONTH, targetDate.get(Calendar.DAY_OF_MONTH)+tzbet_num);
-            DateTime r=new DateTime(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH)+1, shifted.get(Calendar.DAY_OF_MONTH), 12,  0, 0, 0).withChronology(IslamicChronology.getInstance())  ;
-
-            d=r.getDayOfMonth();
-            m=r.getMonthOfYear();
-        	}while (d!=10||m!=12);
-        daysBetween = daysBetween(currentTime, targetDate);
-        if (daysBetween>0){
-        days[5]="باقي "+daysBetween+" يوم  ";
-        }else if (daysBetween==0){
-            days[5]="اليوم  ";
-        }else{
-        	days[5]="منذ "+daysBetween*-1l+" يوم  ";
-        }
+    	findHijriDate(targetDate, 10, 12);
+        days[5]=countdownPhrase(daysBetween(currentTime, targetDate));
         
         
     	currentTime=Calendar.getInstance();
     	targetDate=Calendar.getInstance();
     	// Same walk, ending on day 1 of Hijri month 1.
-    	targetDate.set(targetDate.get(Calendar.YEAR), 1, 1);
-    	do{
-    	
-        	targetDate.set(Calendar.DAY_OF_MONTH, targetDate.get(Calendar.DAY_OF_MONTH)+1);
-            Calendar shifted = Calendar.getInstance();
-            shifted.set(Calendar.YEAR, targetDate.get(Calendar.YEAR));
-            shifted.set(Calendar.MONTH, targetDate.get(Calendar.MONTH));
-            shifted.set(Calendar.DAY_OF_MONTH, targetDate.get(Calendar.DAY_OF_MONTH)+tzbet_num);
-            DateTime r=new DateTime(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH)+1, shifted.get(Calendar.DAY_OF_MONTH), 12,  0, 0, 0).withChronology(IslamicChronology.getInstance())  ;
-
-            d=r.getDayOfMonth();
-            m=r.getMonthOfYear();
-        	}while (d!=1||m!=1);
-        daysBetween = daysBetween(currentTime, targetDate);
-        if (daysBetween>0){
-        days[6]="باقي "+daysBetween+" يوم  ";
-        }else if (daysBetween==0){
-            days[6]="اليوم  ";
-        }else{
-        	days[6]="منذ "+daysBetween*-1l+" يوم  ";
-        }
+    	findHijriDate(targetDate, 1, 1);
+        days[6]=countdownPhrase(daysBetween(currentTime, targetDate));
         
         
     	currentTime=Calendar.getInstance();
     	targetDate=Calendar.getInstance();
     	// Same walk, ending on day 12 of Hijri month 3.
-    	targetDate.set(targetDate.get(Calendar.YEAR), 1, 1);
-    	do{
-    	
-        	targetDate.set(Calendar.DAY_OF_MONTH, targetDate.get(Calendar.DAY_OF_MONTH)+1);
-            Calendar shifted = Calendar.getInstance();
-            shifted.set(Calendar.YEAR, targetDate.get(Calendar.YEAR));
-            shifted.set(Calendar.MONTH, targetDate.get(Calendar.MONTH));
-            shifted.set(Calendar.DAY_OF_MONTH, targetDate.get(Calendar.DAY_OF_MONTH)+tzbet_num);
-            DateTime r=new DateTime(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH)+1, shifted.get(Calendar.DAY_OF_MONTH), 12,  0, 0, 0).withChronology(IslamicChronology.getInstance())  ;
-
-            d=r.getDayOfMonth();
-            m=r.getMonthOfYear();
-        	}while (d!=12||m!=3);
-        daysBetween = daysBetween(currentTime, targetDate);
-        if (daysBetween>0){
-        days[7]="باقي "+daysBetween+" يوم  ";
-        }else if (daysBetween==0){
-            days[7]="اليوم  ";
-        }else{
-        	days[7]="منذ "+daysBetween*-1l+" يوم  ";
-        }
+    	findHijriDate(targetDate, 12, 3);
+        days[7]=countdownPhrase(daysBetween(currentTime, targetDate));
         
     	currentTime=Calendar.getInstance();
     	targetDate=Calendar.getInstance();
     	// Month index 11 with day 25 is December 25.
     	targetDate.set(targetDate.get(Calendar.YEAR), 11, 25);
-        daysBetween = daysBetween(currentTime, targetDate);
-        if (daysBetween>0){
-        days[8]="باقي "+daysBetween+" يوم  ";
-        }else if (daysBetween==0){
-            days[8]="اليوم  ";
-        }else{
-        	days[8]="منذ "+daysBetween*-1l+" يوم  ";
-        }
+        days[8]=countdownPhrase(daysBetween(currentTime, targetDate));
+	}
+	/**
+	 * The phrase shown for every occasion. Positive counts take the "remaining N days" phrase and
+	 * zero the "today" phrase; negative counts are negated for "since N days", so -40 becomes
+	 * "since 40 days".
+	 */
+	private static String countdownPhrase(long daysBetween){
+		if (daysBetween>0){
+			return "باقي "+daysBetween+" يوم  ";
+		}else if (daysBetween==0){
+			return "اليوم  ";
+		}else{
+			return "منذ "+daysBetween*-1l+" يوم  ";
+		}
+	}
+	/**
+	 * Moves targetDate to February 1 (month index 1) of its own year, keeping its time of day, then
+	 * steps it forward until that day, shifted by tzbet_num, is hijriDay of hijriMonth. The loop
+	 * advances before testing, so the first day tried is February 2. A Hijri date falling in
+	 * January is therefore matched at its next occurrence, possibly in the following year.
+	 */
+	private void findHijriDate(Calendar targetDate, int hijriDay, int hijriMonth){
+		targetDate.set(targetDate.get(Calendar.YEAR), 1, 1);
+		int d,m;
+		do{
+			// Calendar is lenient by default, so setting day 29 in a 28-day February rolls over to
+			// March 1.
+			targetDate.set(Calendar.DAY_OF_MONTH, targetDate.get(Calendar.DAY_OF_MONTH)+1);
+			Calendar shifted = Calendar.getInstance();
+			shifted.set(Calendar.YEAR, targetDate.get(Calendar.YEAR));
+			shifted.set(Calendar.MONTH, targetDate.get(Calendar.MONTH));
+			// Negative or overflowing day numbers also roll over leniently, so any offset lands on
+			// a real date.
+			shifted.set(Calendar.DAY_OF_MONTH, targetDate.get(Calendar.DAY_OF_MONTH)+tzbet_num);
+			// Built at noon in the default zone and re-expressed in Joda's Islamic chronology,
+			// whose months run 1 to 12. The loop ends only when both day and month match.
+			DateTime r=new DateTime(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH)+1, shifted.get(Calendar.DAY_OF_MONTH), 12,  0, 0, 0).withChronology(IslamicChronology.getInstance());
+			d=r.getDayOfMonth();
+			m=r.getMonthOfYear();
+		}while (d!=hijriDay||m!=hijriMonth);
 	}
 	// Gregorian Easter Sunday of the given year, returned as "month,day"
 	public static String getEasterSundayDate(int year) {
